The rule for which fields of a product row become editable is written out twice: once for a row whose last data has just arrived, and once for a row restored from a saved visit. If one copy changes and the other does not, fresh and restored rows will accept different input. The rule should be stated once, with both kinds of row behaving exactly as they do today.

Two places unlock a row's input. When a product's last data arrives, the handler writes the completed count and the last stock into the row and then calls `setEnabled(true)` on `et_chunxiaoshu_money`, `et_chunxiaoshu_num`, `et_supplement_money` and `et_supplement`. When a saved visit is restored, the loop calls `setShareDate` for the row and then makes the same four calls through `ls_vh.get(i)`. The fields and their order are identical, and the comment in the restore loop even says that it does what case 5 does. Nothing holds the two lists together except that remark.

The risk lies in maintenance, since today's behaviour is correct. If someone adds a fifth editable field and only touches the handler, a freshly picked product accepts it while a restored row may leave it locked, and that only shows up when a saved visit is reopened. I want one private method, `enableInput`, that takes the row's holder and owns the list of fields. Both places then say when a row is unlocked, and the method says what unlocking means.

I considered merging more of the two paths, because both also fill a row with figures. They draw on different sources, though: the handler reads a `JsonVO`, while the restore loop goes through `setShareDate` with a position. Folding those together would need a shared shape for the data and would blur the order in which texts are set, which I would rather leave alone. The method could also sit on `viewHolder` itself, but that class is described as a plain holder of widgets, so I prefer a method on the activity beside the restore code. It takes the holder and not an index, because the handler has only the holder of the row that asked.

Behaviour should not move. Take a reply whose `getJson3()` is "10": at present `tv_last_num` shows "10" and then the four fields are enabled; afterwards the text is set first in the same way and `enableInput(vh)` enables the same four. Take a restored visit with two entries: at `i` equal to 1 the loop now unlocks the second row through `ls_vh.get(1)` four times over, and afterwards it passes that holder once, with the same result. `et_current_num` is left out of both lists at present, and I keep it out, with a remark saying that it is computed, so that nobody takes it for an oversight.

The comments need care as well. The reason for waiting until the last stock is known belongs with the shared method, while the restore loop keeps its explanation of why it may unlock immediately. A test worth having would deliver last data to one row and restore another, then check that the same four fields are enabled in both and that the handler touches no row other than the one that asked.

@@ -201,12 +201,7 @@
 				// 上次库存
 				vh.tv_last_num.setText(vo.getJson3());
 				// 让可编辑的文字可以编辑
-				vh.et_chunxiaoshu_money.setEnabled(true);
-				// These fields are enabled once a product's last data arrives or a saved row is
-				// restored, so quantities cannot be typed before the last stock is known.
-				vh.et_chunxiaoshu_num.setEnabled(true);
-				vh.et_supplement_money.setEnabled(true);
-				vh.et_supplement.setEnabled(true);
+				enableInput(vh);
 				break;
 			// 获取上次拜访累计数据失败
 			case 6:
@@ -658,14 +653,27 @@
 			// 装载数据
 			setShareDate(ls_vh.get(i), i);
 			// 已保存的数据可编辑
-			ls_vh.get(i).et_chunxiaoshu_money.setEnabled(true);
 			// Restored rows already carry their last stock, so their quantity and money fields are
 			// enabled right away, as case 5 does for fresh picks.
-			ls_vh.get(i).et_chunxiaoshu_num.setEnabled(true);
-			ls_vh.get(i).et_supplement_money.setEnabled(true);
-			ls_vh.get(i).et_supplement.setEnabled(true);
-		}
-
+			enableInput(ls_vh.get(i));
+		}
+
+	}
+
+	/**
+	 * 让一行中可编辑的文字可以编辑
+	 * 
+	 * These fields are enabled once a product's last data arrives or a saved row is restored, so
+	 * quantities cannot be typed before the last stock is known. et_current_num is computed, so it
+	 * is not touched here.
+	 * 
+	 * @param vh
+	 */
+	private void enableInput(viewHolder vh) {
+		vh.et_chunxiaoshu_money.setEnabled(true);
+		vh.et_chunxiaoshu_num.setEnabled(true);
+		vh.et_supplement_money.setEnabled(true);
+		vh.et_supplement.setEnabled(true);
 	}
 
 	/**
